The utilidades client does not cope well when the service replies with nothing usable. If the SOAP body is empty, or the reply cannot be turned into a response bean, the call throws, but the transport sender is never cleaned up, so the connection stays held. If the exchange finishes without any incoming message or envelope, callers get a bare NullPointerException instead of a RemoteException. All five operations should release the transport whether reading succeeds or fails. A missing reply should be reported as an AxisFault, just as an empty body already is.

Each public method runs the same way. It creates the operation client, serializes the request, blocks in send, and reads the first body element through responseReader and the matching UtilidadesReaders method. Only after that does it call context.getTransportOut().getSender().cleanup(context). The cleanup is a plain statement after the read, so it runs only when reading succeeds. responseReader throws an AxisFault on an empty body on purpose. When it does, or when a reader method throws on content it cannot map, control leaves the method before cleanup. The reply stream and the connection it came on are then not released.

responseReader also assumes there is something to read. It calls client.getMessageContext("In").getEnvelope() without checking either value. If the exchange completes with no incoming message, for example an HTTP reply with no content, one of them is probably null, and the call fails with a NullPointerException. That exception is unchecked. It is not an AxisFault, so it is not a RemoteException either. The callers declare and handle RemoteException, and they would see an exception type they do not expect for what is really just a bad reply.

The fix for the first problem is a try/finally in each of the five public methods. The read and the return go in the try, and the existing cleanup call goes in the finally. I considered moving the cleanup into responseReader, but it does not cover failures inside the UtilidadesReaders methods. Those run after responseReader has returned its stream. A single generic helper would need a callback for each reader, which is heavier than this stub's style. The file already repeats the same short sequence in every method, so repeating the try/finally matches it. Returning from inside the try also removes the local response variable, which only existed to hold the bean until cleanup had run.

Ordering still matters. The non-caching stream must be fully consumed before the sender is cleaned up. With the return inside the try, the reader method runs to completion before the finally block executes, so cleanup still comes after the bean is built. The comment in insertaModelos that says the transport is released only once the bean is fully built would become misleading. I reword it to say the transport is released once reading is over, whether it succeeded or not. The comment above it, about reading before cleanup, stays true.

For the second problem, responseReader fetches the "In" context into a local. It throws an AxisFault when the context or its envelope is null, then carries on as before. The message is "No SOAP envelope in the response", which keeps it distinct from the existing "Empty SOAP body in the response". That lets someone reading a fault tell "no reply at all" from "reply with nothing in the body". getMessageContext already declares AxisFault, and responseReader already throws it, so no signatures change.

Two examples. Suppose firmaModeloPagado gets a reply whose body has no child element. Today responseReader throws "Empty SOAP body in the response" and cleanup is skipped. With the change the same AxisFault reaches the caller, but cleanup has run in the finally. Now suppose getCodBarPago completes with no "In" message context. Today it throws a NullPointerException out of responseReader, also without cleanup. With the change it throws an AxisFault with the new message, after cleanup. That difference in exception type is the one change a caller would notice. A normal, well-formed reply still gives the same response bean as today.

There is one edge case to accept. If cleanup itself throws inside the finally after a read failure, its exception replaces the original one. The old code simply never attempted cleanup on that path. I judge a released connection worth that risk, and cleanup on a normal reply behaves exactly as before. The path where client.execute throws inside send is untouched. In that case no context is returned to the public method, and dealing with it would mean restructuring send. That is a separate concern from handling a bad reply.

A test should stub the operation client to return an envelope with an empty body. It should check that an AxisFault with the empty-body message is raised and that the sender's cleanup was called once. A second case should return no "In" message context and expect an AxisFault with the new message rather than a NullPointerException. A third should feed a valid reply and confirm that the bean is built before cleanup runs.

@@ -84,10 +84,13 @@
     MessageContext context = send(client, request.toOMElement(factory), usuario, factory);
     // The reply must be read before cleanup, because responseReader hands out a non-caching stream
     // over the incoming message.
-    InsertaModelosResponse response = UtilidadesReaders.readInsertaModelosResponse(responseReader(client));
-    // Releases the transport only once the response bean is fully built.
-    context.getTransportOut().getSender().cleanup(context);
-    return response;
+    try {
+      return UtilidadesReaders.readInsertaModelosResponse(responseReader(client));
+    } finally {
+      // Releases the transport once reading is over, whether the response bean was built or the
+      // reply was missing, empty or unreadable.
+      context.getTransportOut().getSender().cleanup(context);
+    }
   }
 
   public final ModeloPagadoResponse modeloPagado(ModeloPagado request,
@@ -95,9 +98,11 @@
     OperationClient client = createClient(1);
     SOAPFactory factory = getFactory(client.getOptions().getSoapVersionURI());
     MessageContext context = send(client, request.toOMElement(factory), usuario, factory);
-    ModeloPagadoResponse response = UtilidadesReaders.readModeloPagadoResponse(responseReader(client));
-    context.getTransportOut().getSender().cleanup(context);
-    return response;
+    try {
+      return UtilidadesReaders.readModeloPagadoResponse(responseReader(client));
+    } finally {
+      context.getTransportOut().getSender().cleanup(context);
+    }
   }
 
   public final GetUrlPagoModelosResponse getUrlPagoModelos(GetUrlPagoModelos request,
@@ -106,10 +111,11 @@
     SOAPFactory factory = getFactory(client.getOptions().getSoapVersionURI());
     // This request type builds its element with getOMElement rather than toOMElement.
     MessageContext context = send(client, request.getOMElement(factory), usuario, factory);
-    GetUrlPagoModelosResponse response =
-        UtilidadesReaders.readGetUrlPagoModelosResponse(responseReader(client));
-    context.getTransportOut().getSender().cleanup(context);
-    return response;
+    try {
+      return UtilidadesReaders.readGetUrlPagoModelosResponse(responseReader(client));
+    } finally {
+      context.getTransportOut().getSender().cleanup(context);
+    }
   }
 
   public final FirmaModeloPagadoResponse firmaModeloPagado(FirmaModeloPagado request,
@@ -118,10 +124,11 @@
     OperationClient client = createClient(3);
     SOAPFactory factory = getFactory(client.getOptions().getSoapVersionURI());
     MessageContext context = send(client, request.toOMElement(factory), usuario, factory);
-    FirmaModeloPagadoResponse response =
-        UtilidadesReaders.readFirmaModeloPagadoResponse(responseReader(client));
-    context.getTransportOut().getSender().cleanup(context);
-    return response;
+    try {
+      return UtilidadesReaders.readFirmaModeloPagadoResponse(responseReader(client));
+    } finally {
+      context.getTransportOut().getSender().cleanup(context);
+    }
   }
 
   public final GetCodBarPagoResponse getCodBarPago(GetCodBarPago request,
@@ -130,9 +137,11 @@
     SOAPFactory factory = getFactory(client.getOptions().getSoapVersionURI());
     // Like getUrlPagoModelos, the request is serialized through getOMElement.
     MessageContext context = send(client, request.getOMElement(factory), usuario, factory);
-    GetCodBarPagoResponse response = UtilidadesReaders.readGetCodBarPagoResponse(responseReader(client));
-    context.getTransportOut().getSender().cleanup(context);
-    return response;
+    try {
+      return UtilidadesReaders.readGetCodBarPagoResponse(responseReader(client));
+    } finally {
+      context.getTransportOut().getSender().cleanup(context);
+    }
   }
 
   private OperationClient createClient(int index) throws AxisFault {
@@ -173,7 +182,12 @@
   private static javax.xml.stream.XMLStreamReader responseReader(OperationClient client)
       throws AxisFault {
     // "In" is the label Axis2 gives the incoming message of an out-in exchange.
-    SOAPEnvelope envelope = client.getMessageContext("In").getEnvelope();
+    MessageContext incoming = client.getMessageContext("In");
+    // An exchange that ends without a reply message leaves no "In" context or no envelope in it.
+    if (incoming == null || incoming.getEnvelope() == null) {
+      throw new AxisFault("No SOAP envelope in the response");
+    }
+    SOAPEnvelope envelope = incoming.getEnvelope();
     OMElement element = envelope.getBody().getFirstElement();
     // An empty body becomes an AxisFault, which callers see as a RemoteException.
     if (element == null) {
